The add-evaluation screen accepts any number of photos for one review, so the thumbnail area keeps growing and nothing tells the shopper when to stop. Limit a review to nine photos. Once nine are attached, the add-photo button should disappear, and deleting any photo should bring it back. Reviews with fewer photos should behave as they do today.

Every time the picker reports a selection, onImagesSelected inserts a new thumbnail at index 0 of flvEvaluateDisplay and loads photos.get(0) into it. The delete icon removes the thumbnail stored in its tag. Neither path knows how many photos are attached, so there is no point at which the screen can refuse another one. The need is a count that follows both paths and an add button that reflects it.

I considered asking flvEvaluateDisplay for its child count, but that is only right if the group holds nothing except thumbnails. The layout may well put other children there, possibly the add button itself, and I would have to check that first. A photoCount field on the activity avoids the assumption: it goes up right after addView and down right after removeView. Hiding ivAddPhoto seems better than leaving it tappable and showing a message, because it needs no new text and the shopper never opens a picker whose result would be thrown away.

Two edge cases matter. The same picker object is reused, and I can't assume it closes itself after a pick, so a selection could still arrive when nine photos are already attached. onImagesSelected therefore returns early at the limit, before any thumbnail is made. The other is a quick double tap on a delete icon. Today a second removeView for a detached thumbnail is harmless, but with a counter it would subtract twice and let a tenth photo in. Checking indexOfChild before removing makes the second tap do nothing. I prefer that to checking the parent, since a view can keep its parent for a while if the group animates removals.

Take a shopper with eight thumbnails who picks one more. Under the present lines the ninth is inserted and the button stays, so a tenth and an eleventh can follow. Under the new lines photoCount goes from 8 to 9, which equals MAX_PHOTOS, and ivAddPhoto becomes GONE; a further selection from a picker that is still open is ignored. Deleting one thumbnail brings photoCount to 8 and the button is VISIBLE again. With two photos, a pick gives three and the button is left alone, as now.

The binding class AddEvaluateActivity_ViewBinding is typed on this activity, and no bound field changes its name or type, so it is unaffected. A test should pin down that the ninth selection hides the button, that a tenth adds no thumbnail, that one deletion restores the button, and that firing the same delete click twice lowers the count once. On a device it is worth checking that the flow layout leaves no gap for a GONE child, in case the add button probably sits inside one.

@@ -50,6 +50,15 @@
      * is registered only once.
      */
     private PicturePickDialog photoPicker;
+    /**
+     * Most photos one evaluation can carry.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
+     * Number of photo thumbnails currently attached. Kept here rather than read from the flow
+     * group, which may hold children that are not photos.
+     */
+    private int photoCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,10 @@
                     photoPicker.setPickListener(new ImageSelectListener() {
                         @Override
                         public void onImagesSelected(List<String> photos) {
+                            // The picker may still be open when the last free place is taken.
+                            if (photoCount >= MAX_PHOTOS) {
+                                return;
+                            }
                             // Passing the parent with attachToRoot false gives the thumbnail the
                             // flow group's layout params without adding it yet; addView below adds
                             // it.
@@ -92,11 +105,23 @@
                             ivDel.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    flvEvaluateDisplay.removeView((View) v.getTag());
+                                    View thumbnail = (View) v.getTag();
+                                    // A quick second tap must not lower the count again.
+                                    if (flvEvaluateDisplay.indexOfChild(thumbnail) < 0) {
+                                        return;
+                                    }
+                                    flvEvaluateDisplay.removeView(thumbnail);
+                                    photoCount--;
+                                    ivAddPhoto.setVisibility(View.VISIBLE);
                                 }
                             });
                             // Index 0 puts the newest photo before earlier ones.
                             flvEvaluateDisplay.addView(view, 0);
+                            photoCount++;
+                            // Deleting a photo brings the button back.
+                            if (photoCount >= MAX_PHOTOS) {
+                                ivAddPhoto.setVisibility(View.GONE);
+                            }
                             // Only the first path is loaded, so photos must hold at least one
                             // entry.
                             ImageLoader.loadImageWithoutCache(AddEvaluateActivity.this, photos.get(0), imageView);
